On the change password screen the keyboard's action key does nothing useful. After typing the confirmation, the user has to close the keyboard and reach for the change button. Nothing stops a second attempt from starting while a request is still pending. The keyboard also stays open over the loading animation.

Wanted: the action key moves from the old-password field to the new-password field and then to the confirmation field. On the confirmation field it submits exactly as the button does, including a hardware Enter. A new attempt is ignored while one is in flight. Once the inputs pass validation, the keyboard closes, whichever way the attempt was started.

Today the only way to start a change is the click listener on btnDoChange, which calls attemptChange(). attemptChange() runs validateInputs() and then calls changePassword() with the old password, the confirmation text and the name label. The three password fields get a length cap of 8 and a touch-to-hide-keyboard behaviour from the surrounding layouts, and the new-password field also gets a text watcher. None of them has an IME action or an editor action listener. Whatever the keyboard's action key does is left to the layout and the platform defaults. On the last field that most likely just closes the keyboard without sending anything.

Take old "pass1234", new "word5678" and confirmation "word5678", with the cursor still in the confirmation field. Pressing the keyboard's action key now sends nothing. The user has to dismiss the keyboard, find the button below the fields and tap it. With the change, the action key on the confirmation field runs the same attemptChange() path. validateInputs() passes, the keyboard is hidden, and changePassword() receives "pass1234" and "word5678", which it encodes as before.

I set the IME options in code rather than relying on the layout, so the flow does not depend on attributes I would otherwise have to go and check. edtOldPwd and edtNewPwd get IME_ACTION_NEXT and edtRePwd gets IME_ACTION_DONE. For the first two fields the listener returns false. That leaves the platform's own handling of "next", which moves focus forward, in charge, and I do not reimplement focus traversal. IME actions only appear on single-line fields. Password fields are probably single-line already through their input type, so I do not force that here.

One listener serves all three fields, and it acts only when the view is edtRePwd. It responds to IME_ACTION_DONE. It also responds to a hardware or IME Enter key event, because some keyboards deliver Enter as a KeyEvent with an unspecified action id. For Enter, a key press arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event does not trigger a second round of default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Where the keyboard is hidden matters. If I hid it before validation and the old password turned out to be empty, validateInputs() would move focus to edtOldPwd through isEmptyAndFocus. The user would then have to tap the field again to get the keyboard back. So hideKeyboard() runs in attemptChange() only after validateInputs() returns true. If the confirmation is "word567" against a new password of "word5678", the mismatch error shows, edtRePwd is emptied and focused, and the keyboard stays up for retyping. That behaviour is identical for the button and the action key.

Because the hide now sits in attemptChange(), the button path also closes the keyboard once validation passes. That is a visible change for button users too. I think it is the right one, since the loading animation and the result message should not sit behind an open keyboard. The hideKeyboard() helper is already used by the touch listeners in this class, so no new dependency is needed.

The second gap is re-entry. changePassword() disables the fields and the close button and hides btnDoChange, which today is enough to block a second click. A keyboard action can still arrive around the moment the fields are disabled, though, and nothing in the class records that a request is pending. I add a private boolean, isChanging. It becomes true at the point where changePassword() locks the view and false at the point where showResult() unlocks it. attemptChange() returns immediately while it is true, before validateInputs() runs. The early return matters because validateInputs() clears errors and can empty fields, which must not happen under a pending request.

I set the flag inside changePassword() and not in attemptChange() because of the no-network branch. That branch shows a message and returns without locking anything, and its comment says no showResult() call is needed to undo it. Setting the flag only where the view is actually locked keeps that comment true. The flag cannot get stuck, because the only path that sets it is the same path that hands a callback to session.changePassword. Both onSuccess and onFailure route through showResult(). showResult() clears the flag in its unlocking section whatever the message is, including the case where a null message skips the toast.

I deliberately leave changePassword() itself unguarded. It is public, and code outside this class may call it directly. Making it silently refuse a call would change what such callers get today. The guard lives in attemptChange(), the private entry point that both the button and the keyboard use. The fragment is still opened with a plain pushFragment(new ChangePasswordFragment()), and existing tests only check the fragment type, so no constructor or public member changes.

An alternative suggested by the code would be to call btnDoChange.performClick() from the editor listener, so there is a single path. That would still call the listener while the button is invisible, because performClick() does not check visibility. It would also route keyboard submission through the button instead of through an explicit pending state, and it reads worse than calling attemptChange() directly. Another option is putting the listener in the layout XML, but this class wires all its other listeners in code, so I follow that style. The listener is a field initialised like clickListener, so it exists before inflateView() attaches it.

Edge cases remain. The text watcher on edtNewPwd empties the confirmation on every edit, so a user who presses Done right after changing the new password gets the "confirm new password" error, which is correct. After a failure, showResult() keeps the fields and resets isChanging, so pressing Done again resends without retyping. After a success the fields are cleared, and a Done on the empty confirmation field goes through validation and stops at the empty old-password check.

A test should pin down several things. Typing valid values and sending IME_ACTION_DONE to the confirmation field triggers exactly one change request with the encoded values. IME_ACTION_DONE on the old or new field does not submit. A mismatched confirmation submitted from the keyboard shows the mismatch error and clears only the confirmation. A second Done or button click while a request is pending sends nothing more, and after showResult() fires a further attempt goes through again. A hardware Enter down/up pair should produce one request, not two.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     private EditText edtOldPwd, edtNewPwd, edtRePwd;
     private ImageView imgLoading;
 
+    // True from the moment changePassword locks the form until showResult unlocks it.
+    private boolean isChanging;
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -89,6 +94,15 @@
         // Each of the three password fields is capped at 8 characters.
         InputUtils.setMaxLength(edtRePwd, 8);
         InputUtils.setMaxLength(edtOldPwd, 8);
+
+        // The keyboard action moves old -> new -> confirmation, and on the confirmation field it
+        // submits the form just like the change button.
+        edtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOldPwd.setOnEditorActionListener(editorActionListener);
+        edtNewPwd.setOnEditorActionListener(editorActionListener);
+        edtRePwd.setOnEditorActionListener(editorActionListener);
 
         // Hide keyboard if touch outside any edit text box.
         LinearLayout content_layout = (LinearLayout) rootView.findViewById(R.id.ll_layout);
@@ -151,11 +165,48 @@
         }
     };
 
+    /**
+     * Submits from the confirmation field on the keyboard's done action or an Enter key. Other
+     * fields return false so the platform's default "next" handling moves the focus forward.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v != edtRePwd) {
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChange();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptChange();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private void attemptChange() {
+
+        // Ignore new attempts while a request is pending, before validation touches the fields.
+        if (isChanging) {
+            return;
+        }
 
         if (!validateInputs()) {
             return;
         }
+
+        // Hide the keyboard only once the inputs are valid, so a failed check keeps it open on
+        // the field that got the focus.
+        hideKeyboard();
 
         // The confirmation text is sent as the new password; validateInputs has already checked it
         // equals the new password field. The name is read from the label, which keeps the layout's
@@ -175,6 +226,7 @@
         }
 
         // Set view state
+        isChanging = true;
         btnDoChange.setVisibility(View.INVISIBLE);
         imgLoading.setVisibility(View.VISIBLE);
         ((AnimationDrawable) imgLoading.getDrawable()).start();
@@ -274,6 +326,7 @@
         }
 
         // Change view state
+        isChanging = false;
         imgLoading.setVisibility(View.GONE);
         btnDoChange.setVisibility(View.VISIBLE);
         btnDoClose.setEnabled(true);
